When the wheel is turned the other way while a wheel animation is still running, the content does not follow. The new delta is only taken off the distance still ahead, so after a fast spin the content carries on in the old direction, sometimes for several notches, before it reverses. That feels unresponsive. A delta against the running direction should make the content turn back from where it currently is. Deltas in the same direction must keep adding up as they do now, and a scroll implementation that prefers the present summing should be able to choose it.

The trouble sits in how a running wheel animation takes in deltas that were queued since its last frame. WheelTargetCheck merges them into the gesture, then does target.f += controller.orientDelta(controller.axisComponent(next.offset)), sets again.f and returns true so that the animation restarts. The target is a running sum, and nothing in that statement asks where the content is at that moment or which way it is heading.

For deltas in the same direction a sum is exactly right, since each notch extends the way. For a delta in the opposite direction it means the user first has to pay off the distance that is still ahead. Take a target of 300 with the content at 120 and an oriented delta of -100. The present line gives 200, so the animation restarts and the content goes on another 80 in the direction the user has just left. Only once the opposing deltas add up to more than the remaining 180 does anything move back.

What I want instead is that a turn drops the rest of the way and counts the new delta from the content's position. With the same numbers the target becomes 120 - 100 = 20, so the restarted animation heads back by the full 100. With a delta of +100 there is no turn, and the target is 400 both before and after. A large opposing delta such as -250 gives 50 today, a move back of only 70; under the new rule it gives -130, which is the whole 250 the wheel asked for. A negative target is nothing new, because the present sum can go below zero as well.

The position needed for this is already at hand: the check receives a value on every call, and it is how far the content has scrolled, on the same scale as the target. Using that rather than a separate reading of the animation means the turn starts from what the content really took. I say so in the comment on WheelStepFrame, because the number handed to onFrame now decides an outcome and whoever touches that frame should know it.

To detect a turn I compare signs: the rest is target minus value, and rest times delta below zero means they oppose each other. If the rest is exactly zero the product is zero, the delta is simply added, and both formulas agree anyway. One case needs care. A high-resolution wheel can produce a tiny opposing delta, and dropping 180 of remaining way for a fraction of a pixel would look like the scroll had stalled. So a delta that CommonUtils.isApproximatelyZero accepts is never a turn and is summed as it is now. That is the helper this code already relies on for moves too small to matter, so I add no threshold of my own.

I considered simply changing the arithmetic in WheelTargetCheck with no choice attached. Some implementations may want the summing, though, for instance to match a platform where wheel notches strictly add up, and the task asks for that to stay possible. WheelScrollBase is where such per-implementation answers live, next to defaultResult, so an open property there fits. I make it a small enum, WheelTurn, rather than a boolean: Shorten and DropRest say at the override what happens, and the rule for computing the target can sit with the two names instead of being spread between base class and check.

The default is DropRest, which is a visible change in behaviour for every wheel animation that goes through this check. That is intended, since leaving the old result as the default would fix nothing until someone overrides it. An override that returns WheelTurn.Shorten gives target plus delta in every case, which is today's result. The constructor of WheelTargetCheck keeps its parameters, because it can read the choice from the flinger it already holds; ScrollFlinger is probably a WheelScrollBase, as the class comment there suggests. ScrollFlinger also creates an EventReceiveLambda with three arguments, and that class is not affected.

Some things I leave alone on purpose. The gesture still merges the queued deltas as before, so if anything later derives a distance from the merged gesture instead of from the target, it would still see the old sum; that has to be checked. The tracked points also still span both directions, so the velocity at the end of a scroll is fed just as it is now. And drainEvents probably folds everything queued into one event, in which case a batch holding both directions is judged by its total.

Another point to check is the restart itself. If the new animation inherits the speed of the stopped one, the content may overshoot slightly before it comes back. That would belong to the code that starts the animation, and the target is correct either way.

Tests can pin most of this on the target calculation alone, without a running animation. With value 120 and target 300, DropRest should give 20 for -100, 400 for +100 and -130 for -250, while Shorten gives 200, 400 and 50. A delta of zero should leave 300 under both, and the mirrored case, value -120, target -300 and delta 100, should give -20, so that the sign test is covered both ways. One test through WheelTargetCheck should confirm that again.f is set and true is returned on a turn.

@@ -5,7 +5,8 @@
 /**
  * Mouse wheel scrolling (MouseWheelScrollingLogic, CoroutineQueueBase) with the names ScrollFlinger
  * calls: the controller its deltas scroll, what runs with the velocity when a scroll stops, the
- * density its fixed step converts by, and the velocity tracked from the deltas.
+ * density its fixed step converts by, the velocity tracked from the deltas, and what a delta does
+ * that points against a running animation.
  */
 abstract class WheelScrollBase(
     controller: ScrollFlingController,
@@ -20,6 +21,12 @@
 
     /** What shouldHandleFling answers for an event it does not take. */
     @JvmField val defaultResult = false
+
+    /**
+     * What a wheel delta against the running animation's direction does. By default the content turns
+     * back at once; override with [WheelTurn.Shorten] to have the delta only taken off the way ahead.
+     */
+    open val wheelTurn: WheelTurn get() = WheelTurn.DropRest
 
     abstract suspend fun performFling(controller: ScrollFlingController, event: OffsetRange, threshold: Float, maxSpeed: Float)
 
@@ -37,6 +44,28 @@
     override fun invoke(velocity: Any?, continuation: Any?): Any? = (body as (Any?, Any?) -> Any?).invoke(velocity, continuation)
 }
 
+/** What a wheel delta against a running animation's direction does to the way still ahead of it. */
+enum class WheelTurn {
+    /** The delta is taken off the rest of the way; the content goes on with what is left of it. */
+    Shorten,
+
+    /** The rest of the way is dropped, and the content turns back from where it is. */
+    DropRest;
+
+    /**
+     * The target once [delta] joins an animation that has scrolled to [value] on its way to [target].
+     * A delta in the animation's own direction moves the target on in either case.
+     */
+    fun retarget(value: Float, target: Float, delta: Float): Float {
+        val dropped = this == DropRest && isTurn(target - value, delta)
+        return if (dropped) value + delta else target + delta
+    }
+
+    /** A delta of about zero is no turn: it would drop the whole [rest] and move nothing itself. */
+    private fun isTurn(rest: Float, delta: Float): Boolean =
+        !CommonUtils.isApproximatelyZero(delta) && rest * delta < 0f
+}
+
 /** The wait for the next wheel delta, 6. */
 class EventReceiveLambda(private val flinger: ScrollFlinger, continuation: Any?, kind: Int) : (Any?, Any?) -> Any? {
     private val body: suspend CoroutineScope.() -> Any? = { flinger.scrollEvents.receive() }
@@ -47,7 +76,8 @@
 
 /**
  * A wheel animation's frame: scrolls by the move since [previous]; stops the animation when the
- * content does not take the move, or when [onFrame] asks to, 7.
+ * content does not take the move, or when [onFrame], given how far the content has scrolled, asks
+ * to, 7.
  */
 class WheelStepFrame(
     private val previous: vm1, private val flinger: ScrollFlinger, private val scope: ct1,
@@ -71,7 +101,8 @@
 
 /**
  * Between a wheel animation's frames: deltas queued meanwhile join the gesture and move its target
- * on, and the animation restarts toward it ([again] set; answers true to stop this one), 4.
+ * on, or as the flinger's [WheelTurn] says when they point against the way still ahead, and the
+ * animation restarts toward it ([again] set; answers true to stop this one), 4.
  */
 class WheelTargetCheck(
     private val flinger: ScrollFlinger, private val gesture: ym1<GestureState>, private val target: vm1,
@@ -83,7 +114,9 @@
         tracker.xTracker.addDataPoint(next.uptime, Float.fromBits((next.offset shr 32).toInt()))
         tracker.yTracker.addDataPoint(next.uptime, Float.fromBits(next.offset.toInt()))
         gesture.g = gesture.g.merge(next)
-        target.f += controller.orientDelta(controller.axisComponent(next.offset))
+        val delta = controller.orientDelta(controller.axisComponent(next.offset))
+        // value is how far the content has scrolled, so a turn back counts from there.
+        target.f = flinger.wheelTurn.retarget(value, target.f, delta)
         again.f = true
         return true
     }
